On the results screen, a search result and a search status posted close together share one slot. Whichever comes second wipes out the first before any observer sees it, and the same happens while the observing screen is stopped. The newest result and the newest status should each reach the observer, in the order they were last posted, including after the screen starts again. A newer message should still replace an older one of its own kind. Also, asking to remove a messages or results observer currently subscribes it permanently; it should stop receiving anything.

The two posting methods, postSearchResult and postSearchStatus, both wrap a MediaDetailAction in an Event and hand it to messageState.postValue. LiveData keeps one pending value between the post and the moment the main thread picks it up, so the second call overwrites the first. The comment in postSearchStatus already admits this: a status posted right after a result can replace it before delivery. These are different pieces of information, one opening a media gallery with a list and the other reporting a selected position, so losing one because the other came along is wrong.

This is not a remote case. The media component that owns one of these view models posts a result with value 0 and the section's labels, and it also posts a status carrying an index. If both happen within one turn of the main thread, the message posted first is the one that disappears, and nothing tells anyone that it did.

There is a second place where the same loss happens, and it is easy to miss. Even when the main thread runs between the two posts, LiveData remembers only its current value for an owner that is not started. A result and then a status set while a fragment is stopped leave only the status to be delivered when it starts. Replacing postValue by something that posts each message separately to the main thread would therefore fix only half of the problem.

Take postSearchResult(0, a list of two labels) followed at once by postSearchStatus(3). Today the pending slot first holds the gallery action and then the position action for 3, and the observer receives only the latter. With the new behaviour both are waiting under their own kind, so a started observer receives the gallery action and then the position 3 action.

The first design that suggests itself is a plain queue that delivers everything. I reject it because of what the messages do. If three results are posted while the screen is stopped, a plain queue replays three gallery openings in a row when it comes back, where today there is one. Position messages are worse, since every page change can produce one and a model that nobody observes would collect them without limit. Keeping the newest message per kind preserves what happens today within a kind and removes only the interference between kinds. It also bounds the waiting messages at two.

The other obvious route is two separate LiveData objects with the observer attached to both. It is shorter, but it gives up order. When a stopped owner starts again, each LiveData replays its own value in the order the observer was attached, regardless of which message was posted last. A position followed by a gallery opening could come out the wrong way round. One stream with its own small ordered store keeps the order explicit.

So I make a private subclass of MutableLiveData that holds a LinkedHashMap keyed by message kind. Posting removes any entry of that kind and puts the new one at the end, so the map's order is the order of the latest posts. An EnumMap looks natural for enum keys, but it iterates in declaration order and would always put results first. With status 2, then a result, then status 5 posted before delivery, today's code delivers only position 5; the new map holds the result and then position 5, and position 2 is dropped because a newer position supersedes it.

Delivery can stay on LiveData's own mechanism. The posting method still calls postValue, but only to get a turn on the main thread; the task that postValue schedules calls setValue, and the subclass overrides that to empty the map one message at a time through super.setValue. Several posts may collapse into one such turn, which is harmless, because each message is already in the map before postValue is called. This avoids bringing a Handler into a view model and keeps tests that swap the architecture components' executor workable.

The stopped screen needs a second trigger. Messages leave the map only while hasActiveObservers is true, so with a stopped owner they stay put, and onActive starts delivery when the first observer becomes active. LiveData marks the observer active before it calls onActive, so values set there reach it. The dispatch LiveData does afterwards finds the observer up to date and does not deliver the last value twice. If several observers share the stream, one that becomes active later still gets only the latest value, as LiveData does now.

Threads need some care. Posting may come from a background thread, so every access to the map is synchronized, but the lock is released before an observer is called. Delivery itself runs only on the main thread. If an observer's reaction leads back into delivery, a nested super.setValue would collapse values inside LiveData again, so a flag turns the nested call away and the outer loop picks up whatever was added. The flag is reset in a finally block, so an observer that throws does not leave it set.

The removal methods have to be put right as part of this, not as a side matter. Both removeMessagesObserver and removeResultsObserver call observeForever, which is the opposite of their names. Passing a fresh observer subscribes it with no lifecycle, so it is held as long as the stream is; passing one already attached to a lifecycle owner makes LiveData throw, because the same observer may not be attached in both ways. For the new delivery rule this is especially bad: a forever observer always counts as active, so messages would be handed out to something that asked to leave instead of waiting for the screen.

Calling removeObserver in both methods fixes that. It works for observers attached either way, does nothing for one that was never attached, and the existing null check stays. An editorial view holder passes its media data source to removeMessagesObserver, and after this it really is detached. Judging by the method name that is probably what the call intends, but it still has to be checked that the view holder does not lean on the accidental subscription to receive messages.

The signatures of the posting, observing and removing methods stay as they are, so callers keep compiling and the arguments still go unchanged to the openMediaGallery and positionSelected factories. The visible differences are that an observer may now get two messages where it got one, and that removal removes. The class comment says only the latest posted value is delivered, which becomes false for messages, so it has to describe the rule per kind. The comment in postSearchStatus about replacing a result goes as well.

Tests should pin down the order and the replacement rule: a result then a status gives both in that order, and status 2, a result and status 5 give the result and then 5. The same sequences should be repeated with the owner stopped during posting and started afterwards, and each message should arrive once. An observer that posts a status from within its callback should see that status too. For removal, an observer attached through observeMessages or observeResults and then removed should receive nothing more, and a message posted after the last observer has gone should wait for the next one.

@@ -3,9 +3,10 @@
  * such as column count, scroll position, selection, sort order, page size and view type, all read
  * and written through plain accessors with no validation. Two MutableLiveData streams carry Event
  * wrappers. postSearchResult and postSearchStatus wrap MediaDetailAction values and post them to
- * messageState. observeMessages and observeResults attach lifecycle-bound observers. Because
- * postValue is used, posting may come from a background thread, and only the latest value posted
- * before the main thread runs is delivered.
+ * messageState. observeMessages and observeResults attach lifecycle-bound observers, and the
+ * matching remove methods detach them again. Posting may come from a background thread. Results and
+ * statuses do not displace each other: the newest message of each kind waits until an observer is
+ * active, and waiting messages are delivered in the order in which they were last posted.
  */
 package app.results.viewmodel;
 
@@ -21,11 +22,31 @@
 import app.results.model.ResultsSection;
 import app.section.action.HeroAction;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultsViewModel extends BaseViewModel {
+
+    /**
+     * The kinds of message that share messageState. A waiting message is replaced only by a newer
+     * one of the same kind.
+     */
+    private enum MessageKind {
+
+        /**
+         * Posted by postSearchResult.
+         */
+        RESULT,
+
+        /**
+         * Posted by postSearchStatus.
+         */
+        STATUS
+    }
 
     private ResultsSection section;
     /**
@@ -35,7 +56,7 @@
     private List<? extends TabStyle> items;
 
     private final MutableLiveData<Event<HeroAction>> resultsState = new MutableLiveData<>();
-    private final MutableLiveData<Event<MediaDetailAction>> messageState = new MutableLiveData<>();
+    private final MessageStream messageState = new MessageStream();
 
     private int columnCount;
 
@@ -145,7 +166,9 @@
         Intrinsics.checkNotNullParameter(observer, "observer");
 
         // observe ties delivery to the owner's lifecycle: the observer gets values only while the
-        // owner is at least started and is removed when the owner is destroyed.
+        // owner is at least started and is removed when the owner is destroyed. Messages posted
+        // while no observer is active wait in the stream, so an owner that starts later gets the
+        // newest result and the newest status, not just whichever was posted last.
         messageState.observe(lifecycleOwner, observer);
     }
 
@@ -166,40 +189,45 @@
     ) {
 
         // The int and list arguments go unchanged to the openMediaGallery factory; nothing is
-        // checked here.
-        messageState.postValue(
-            new Event<>(
-                MediaDetailAction.Companion.openMediaGallery(
-                    success,
-                    errors
-                )
+        // checked here. A result still waiting for delivery is replaced, a waiting status is not.
+        messageState.post(
+            MessageKind.RESULT,
+            MediaDetailAction.Companion.openMediaGallery(
+                success,
+                errors
             )
         );
     }
 
     public final void postSearchStatus(int success) {
 
-        // This shares messageState with postSearchResult, so a status posted right after a result
-        // can replace it before delivery.
-        messageState.postValue(
-            new Event<>(
-                MediaDetailAction.Companion.positionSelected(
-                    success
-                )
+        // This shares messageState with postSearchResult, but a status replaces only an earlier
+        // status. A result posted just before it is delivered first.
+        messageState.post(
+            MessageKind.STATUS,
+            MediaDetailAction.Companion.positionSelected(
+                success
             )
         );
     }
 
+    /**
+     * Detaches the observer before its owner is destroyed. Messages posted once no active observer
+     * is left wait for the next one. Must be called on the main thread.
+     */
     public final void removeMessagesObserver(EventObserver<MediaDetailAction> newValue) {
 
         if (newValue != null)
-            messageState.observeForever(newValue);
-    }
-
+            messageState.removeObserver(newValue);
+    }
+
+    /**
+     * Detaches the observer before its owner is destroyed. Must be called on the main thread.
+     */
     public final void removeResultsObserver(EventObserver<HeroAction> newValue) {
 
         if (newValue != null)
-            resultsState.observeForever(newValue);
+            resultsState.removeObserver(newValue);
     }
 
     /**
@@ -260,4 +288,93 @@
         viewType = newType;
     }
 
+    /**
+     * Message stream that keeps the newest waiting message of each kind.
+     *
+     * LiveData alone has one slot for a posted value and one for the value an owner gets when it
+     * starts, so messages of different kinds would overwrite each other in both. Here they wait in
+     * a map, and LiveData is used only to reach the main thread and to notify observers.
+     */
+    private static final class MessageStream extends MutableLiveData<Event<MediaDetailAction>> {
+
+        /**
+         * Iteration order is delivery order. Every access synchronizes on the map, because posting
+         * may come from any thread.
+         */
+        private final Map<MessageKind, Event<MediaDetailAction>> waiting = new LinkedHashMap<>();
+
+        /**
+         * Used on the main thread only.
+         */
+        private boolean isDelivering;
+
+        void post(MessageKind kind, MediaDetailAction action) {
+
+            final Event<MediaDetailAction> event = new Event<>(action);
+
+            synchronized (waiting) {
+                // Putting an existing key would keep its old place, so it is removed first.
+                waiting.remove(kind);
+                waiting.put(kind, event);
+            }
+
+            // Several posts may collapse into one main-thread task. That is enough, since the task
+            // delivers everything in the map.
+            postValue(event);
+        }
+
+        /**
+         * Reached on the main thread through postValue. The argument is already in the map, or has
+         * been replaced there by a newer message, so it is not used.
+         */
+        @Override
+        public void setValue(Event<MediaDetailAction> event) {
+
+            deliverWaiting();
+        }
+
+        @Override
+        protected void onActive() {
+
+            super.onActive();
+            deliverWaiting();
+        }
+
+        private void deliverWaiting() {
+
+            // An observer may cause another delivery while it is being notified. The loop below
+            // picks up anything new, whereas a nested setValue would drop values.
+            if (isDelivering)
+                return;
+
+            isDelivering = true;
+            try {
+                while (hasActiveObservers()) {
+                    final Event<MediaDetailAction> next = takeNext();
+                    if (next == null)
+                        break;
+                    super.setValue(next);
+                }
+            } finally {
+                isDelivering = false;
+            }
+        }
+
+        /**
+         * Removes and returns the message that has waited longest, or null if none is waiting.
+         */
+        private Event<MediaDetailAction> takeNext() {
+
+            synchronized (waiting) {
+                final Iterator<Event<MediaDetailAction>> iterator = waiting.values().iterator();
+                if (!iterator.hasNext())
+                    return null;
+
+                final Event<MediaDetailAction> next = iterator.next();
+                iterator.remove();
+                return next;
+            }
+        }
+    }
+
 }
